The RequestParams2 constructor takes a maximum ad content rating and a request agent URL but throws both away. Every other argument is kept and can be read back, but these two vanish. Code that builds a request from these parameters cannot honour the rating limit the caller chose or report which agent URL the request came from.

Please keep both values and make them readable, the same way the other parameters are, plus a simple way to tell whether an agent URL was supplied. Existing constructor calls must keep working unchanged.

The constructor of RequestParams2 takes eleven arguments. Eight of them end up in public final fields, and most of those can also be read through getters that implement RequestConfig. neighboringContentUrls is not stored as passed: it is split into content URLs and custom targeting entries, but it still shapes what the object holds. The last two arguments, maxAdContentRating and requestAgentUrl, are never stored. The "보조 데이터 초기화" block assigns manualImpressions, taggedForChild, requestAgent and testDevice, and then moves on to the neighbouring-URL parsing. Nothing reads the two trailing parameters, so they are lost as soon as the constructor returns.

That is a real gap, not a style issue. Whoever builds an ad request from this object has the agent but not the agent's URL. The caller's content rating ceiling is gone too, and there is no other route to it. A caller who passes a strict rating gets the same object as one who passes none. The natural fix is to keep the values where the rest of the request data lives.

I follow the shape the class already uses. Most kept values have a public final field with a short Korean Javadoc line, and the newer ones also have a getter. I add a public final int maxAdContentRating next to taggedForChild, since both are audience and content-suitability settings. I add a public final String requestAgentUrl next to requestAgent, since the URL describes the agent. Both are assigned in the supplementary data block directly after testDevice, with no transformation.

I do not add the new getters to the RequestConfig interface. That interface is probably implemented elsewhere, and widening it would force every implementation to change. This task only asks that RequestParams2 stop discarding its own inputs. So getMaxAdContentRating and getRequestAgentUrl are plain public final methods without @Override. The other getters in this final class are declared public final, and I keep that modifier for consistency even though it is redundant.

I store requestAgentUrl exactly as received, including null and the empty string. I thought about turning an empty string into null at construction time. But then a caller who passes an empty value would read back something different from what it passed, and the field would no longer be a faithful record of the argument. Instead I add hasRequestAgentUrl(), which is true only when the value is non-null and non-empty. Consumers get one clear test, and the stored value stays untouched.

maxAdContentRating is just an int, and the class defines no meaning for its values. The factory passes 0 when it has nothing to say. I do not invent named constants or range checks, because I cannot tell which numbers are valid. The new field's Javadoc only says the value is kept as given and that callers without a preference typically pass 0, which matches the factory. No validation means no new exceptions, so every existing call behaves exactly as before.

The constructor Javadoc currently has a single @param, for taggedForChild. Now that the last two parameters are stored, I add @param lines for maxAdContentRating and requestAgentUrl in the same terse Korean style. Someone reading the signature can then see that these arguments are kept and where they go. I do not document the other parameters here; that belongs to a separate cleanup.

The @see tag on CUSTOM_TARGETING_ID refers to the constructor by its full parameter type list. The list stays the same, so that reference is still correct. The comments on the custom-targeting parsing stay true as well, because that parsing is unaffected. It still fills neighboringContentUrls and customTargeting from the same input, in the same order.

The default factory call passes 0 and null for the two trailing arguments. Today those values are dropped and nothing can observe them. With the change, getMaxAdContentRating() returns 0, getRequestAgentUrl() returns null, and hasRequestAgentUrl() returns false. The factory gets an object that looks the same through every existing accessor and now also reports an explicit "no rating, no agent URL".

A second example: a caller passes 3 for the rating and some non-empty string for the agent URL. Currently the resulting object cannot show either value. After the change, getMaxAdContentRating() returns 3, getRequestAgentUrl() returns that same String instance, and hasRequestAgentUrl() returns true. If the caller passes an empty string, getRequestAgentUrl() returns that empty string and hasRequestAgentUrl() returns false.

Existing uses keep compiling and keep their results. The existing test builds an instance with a birthday, gender 2, keywords, a location, true, 1, a new Agent and further arguments. It checks the custom targeting map, the birthday, keywords and location by identity, gender, the child tag, manual impressions and the test device flag. None of those fields or getters change. The all-null construction still yields empty neighboringContentUrls and customTargeting, since the parsing only runs when the incoming list is non-null.

Thread safety and immutability are unchanged in kind. The new fields are final and hold either a primitive or an immutable String, so they add no mutable state. That fits the rest of the fields, which are final even where the objects they point to, such as the keyword set or the custom targeting map, are not.

A test should pin down three things. First, the rating passed to the constructor comes back from getMaxAdContentRating() and from the field. Second, the agent URL comes back as the very same instance, which assertSame can check, as the existing tests already do for birthday and location. Third, hasRequestAgentUrl() is false for null and for the empty string and true for a non-empty value. The all-defaults construction should also be asserted to report 0, null and false, so the factory's defaults stay documented by a test.

This is five focused places in the file: two field declarations, the constructor documentation, the constructor assignments, and the accessor methods at the end. All of them serve one purpose, keeping and exposing the two constructor arguments that are currently ignored, and none of them touch the custom targeting logic or the RequestConfig contract.

@@ -41,6 +41,15 @@
     public final Agent requestAgent;
 
     /**
+     * 요청 에이전트 URL
+     *
+     * <p>생성자에 전달된 값을 그대로 보관하며, 지정되지 않은 경우 {@code null}일 수 있습니다.</p>
+     *
+     * @see RequestParams2#hasRequestAgentUrl()
+     */
+    public final String requestAgentUrl;
+
+    /**
      * 수신 설정에서 얻은 성별
      */
     public final int gender;
@@ -63,12 +72,21 @@
     public final int taggedForChild;
 
     /**
+     * 최대 광고 콘텐츠 등급
+     *
+     * <p>생성자에 전달된 값을 그대로 보관합니다. 별도로 지정하지 않는 요청은 보통 {@code 0}을 전달합니다.</p>
+     */
+    public final int maxAdContentRating;
+
+    /**
      * 위치 데이터
      */
     public final Location location;
 
     /**
      * @param taggedForChild 어린이를 위한 태그
+     * @param maxAdContentRating 최대 광고 콘텐츠 등급 ({@link RequestParams2#maxAdContentRating}에 저장됩니다)
+     * @param requestAgentUrl 요청 에이전트 URL ({@link RequestParams2#requestAgentUrl}에 저장됩니다)
      */
     public RequestParams2(final Date birthday,
                           final int gender,
@@ -100,6 +118,11 @@
         this.requestAgent = requestAgent;
         this.testDevice = testDevice;
 
+        // 콘텐츠 등급과 에이전트 URL은 변환 없이 그대로 보관합니다.
+
+        this.maxAdContentRating = maxAdContentRating;
+        this.requestAgentUrl = requestAgentUrl;
+
         // 수신한 이웃 콘텐츠 URL 리스트는 실제로 여러 개의 컨텐트 URL과 {@code "custom"} 타입의 키/값 페어로 구성됩니다.
 
         this.neighboringContentUrls = new ArrayList<>();
@@ -183,4 +206,31 @@
     public final int getGender() {
         return gender;
     }
+
+    /**
+     * 최대 광고 콘텐츠 등급을 반환합니다.
+     *
+     * @return 생성자에 전달된 최대 광고 콘텐츠 등급
+     */
+    public final int getMaxAdContentRating() {
+        return maxAdContentRating;
+    }
+
+    /**
+     * 요청 에이전트 URL을 반환합니다.
+     *
+     * @return 생성자에 전달된 요청 에이전트 URL, 지정되지 않은 경우 {@code null}
+     */
+    public final String getRequestAgentUrl() {
+        return requestAgentUrl;
+    }
+
+    /**
+     * 요청 에이전트 URL이 지정되었는지 확인합니다.
+     *
+     * @return URL이 {@code null}이 아니고 비어 있지 않으면 {@code true}
+     */
+    public final boolean hasRequestAgentUrl() {
+        return requestAgentUrl != null && !requestAgentUrl.isEmpty();
+    }
 }
